The callback in ScreenContentLambda decides in each of its two variants separately whether it can skip rendering. The masked comparison and the H() and W() calls are written out twice, and only the analytics copy explains them. A change to one copy can miss the other, leaving the themed wrapper and its inner content following different rules. The bare 0 that picks the analytics variant is also repeated where the themed variant creates its inner instance. The skip rule should be stated once for every variant and the analytics variant should be recognisable by name, with rendering, results and existing callers unaffected.

Today f goes straight into a switch on variant, and each branch starts over from nothing. Both cast obj to q_2, both mask the second argument with 0xb and compare the result with 2, both ask composer.H(), and both call composer.W() when the check passes. Only in the else part do they differ: variant 0 passes the activity's logger to t0.d_2.a together with ComposableLambdaHolder.contentLambda, and any other value calls AppThemeKt.AppTheme around a fresh variant 0 instance.

The trouble is that a rule about when to render is tangled up with what to render. The comment explaining the mask sits only on the analytics copy, so someone reading the default branch meets the same 0xb with no explanation. Since the themed variant wraps an analytics instance of this same class, the two copies meet whenever the themed content invokes its inner callback, and a fix made to just one of them would be easy to overlook. The literal 0 has a similar weakness: it stands in the case label and again in the nested constructor call, and nothing but the reader's memory ties the two together.

I want the skip check to run once, before the switch, and return D_2.a immediately after composer.W(). The switch is then left with rendering alone, and each branch loses its else level. I considered a small boolean helper called from both branches, but that would still leave two if/else shells and two W() calls to keep in step. Splitting the class into one callback per variant would be cleaner still, but MainActivity builds this class with the argument 1, so the two-argument constructor has to keep its meaning. A single early return is the smaller step and removes the whole duplicate.

For the number I add one private constant, ANALYTICS_CONTENT, with the value 0, used in the case label and in the nested instance. I don't name a themed value, because the switch does not test for one: the default branch takes everything other than 0, and a constant for 1 would suggest a strictness that isn't there. Keeping default as it is means the 1 that MainActivity passes, or any other nonzero value, still selects the theme.

Order of evaluation is what I have to be careful with. The cast of obj still comes first, then the cast of obj2 to Number, then the mask, and H() is still consulted only when the masked value is 2. A wrong argument type therefore fails in the same way as now. The null check on the logger stays inside the analytics branch, after the skip check, so a skipped call with no logger assigned still passes quietly, while a call that does render still reaches a9.j.k("analytics") and then throw null.

Take variant 1 with a second argument of 6 and H() returning true. At present the default branch computes 6 & 0xb, gets 2, calls W() and returns D_2.a without touching AppTheme. With the check in front, the same 2 leads to W() and the same return before the switch is reached. Now take variant 0 with 3: the masked value is 3, H() is never asked, and the logger is handed to t0.d_2.a, both before and after.

The arguments to the two rendering calls must not move either. The 56 passed along with the analytics content, the false and 48 passed to AppTheme, and the key 943485343 all stay as they are; only the indentation around them and the spelling of the 0 change. The class comment should also mention that neither variant renders when the check succeeds, since that is now a property of f as a whole, and the description of variant should use the new name.

A test should pin down both variants against the same small set of second arguments. For 2 and 6 with H() true it should see W() called once and no rendering; for 2 with H() false, and for 3, it should see rendering and no W(). One more case with variant 0, a null logger and a skippable call should return D_2.a without throwing. That probably needs a stand-in composer, and whether q_2 can be faked easily still has to be checked.

@@ -2,7 +2,7 @@
  * A two-argument callback whose work depends on variant. Variant 0 renders
  * ComposableLambdaHolder.contentLambda with the activity's analytics logger passed through
  * LocalAnalytics.a. Any other value renders AppTheme around a newly made variant-0 instance. Both
- * return D_2.a.
+ * return D_2.a, and neither renders anything when the check at the top of f succeeds.
  */
 package app.di;
 
@@ -19,8 +19,11 @@
 import analytics.AnalyticsLogger;
 
 public final class ScreenContentLambda implements Z8.f_2 {
+    /** The variant that renders the shared content with the activity's analytics logger. */
+    private static final int ANALYTICS_CONTENT = 0;
+
     /**
-     * 0 selects the analytics branch; every other value takes the default branch.
+     * ANALYTICS_CONTENT selects the analytics branch; every other value takes the default one.
      */
     public final int variant;
     public final MainActivity activity;
@@ -32,38 +35,33 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        // When the second argument masked with 0xb equals 2 and composer.H() is true, only
+        // composer.W() runs, whichever variant this is. For example, 2 and 6 (6 & 0xb = 2) can
+        // take this path, but 3 cannot.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.H()) {
+            composer.W();
+            return D_2.a;
+        }
         switch (variant) {
-            case 0:
+            case ANALYTICS_CONTENT:
                 {
-                    q_2 composer = (q_2) obj;
-                    // When the second argument masked with 0xb equals 2 and composer.H() is true,
-                    // only composer.W() runs. For example, 2 and 6 (6 & 0xb = 2) can take this
-                    // path, but 3 cannot.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.H()) {
-                        composer.W();
-                    } else {
-                        Q0_2 localAnalytics = AnalyticsLocals.LocalAnalytics;
-                        AnalyticsLogger analytics = activity.analytics;
-                        // analytics must be assigned, as MainActivityInitializer does, before this
-                        // runs. If it is null, a9.j.k("analytics") is called and throw null raises
-                        // a NullPointerException.
-                        if (analytics == null) {
-                            a9.j.k("analytics");
-                            throw null;
-                        }
-                        t0.d_2.a(localAnalytics.a(analytics), ComposableLambdaHolder.contentLambda, composer, 56);
+                    Q0_2 localAnalytics = AnalyticsLocals.LocalAnalytics;
+                    AnalyticsLogger analytics = activity.analytics;
+                    // analytics must be assigned, as MainActivityInitializer does, before this
+                    // runs. If it is null, a9.j.k("analytics") is called and throw null raises
+                    // a NullPointerException.
+                    if (analytics == null) {
+                        a9.j.k("analytics");
+                        throw null;
                     }
+                    t0.d_2.a(localAnalytics.a(analytics), ComposableLambdaHolder.contentLambda, composer, 56);
                     return D_2.a;
                 }
             default:
                 {
-                    q_2 composer = (q_2) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.H()) {
-                        composer.W();
-                    } else {
-                        // Wraps the analytics-providing content (variant 0) in the app theme
-                        AppThemeKt.AppTheme(false, B0.e_2.d(943485343, new ScreenContentLambda(activity, 0), composer), composer, 48);
-                    }
+                    // Wraps the analytics-providing content in the app theme
+                    AppThemeKt.AppTheme(false, B0.e_2.d(943485343, new ScreenContentLambda(activity, ANALYTICS_CONTENT), composer), composer, 48);
                     return D_2.a;
                 }
         }
